On the reward exchange screen, tapping a gift always opens the price confirmation dialog, even when the point total shown on the same screen is clearly lower than the price. The user is asked to confirm an exchange they cannot pay for. When the known points do not cover the gift, please skip the dialog and show a short message saying how many points are missing. Refresh the point total at that moment too, so an outdated figure does not keep blocking someone. If either number cannot be read, the confirmation should open as it does today.

The gift tap handler does no comparison at all. onGetGift creates a DialogGiftPre and shows it with bean.getExchangePrice() as text, whatever the point label says. The screen holds both figures at that moment, the price in the bean and the user's points in tvSwitchPoint, yet the user has to work out the difference and is invited to confirm anyway. An exchange that is too expensive is then probably turned down by the server, which is a late and indirect way to learn something the screen could say at once.

The first thing I need is a dependable copy of the current points. The point field has the text from the caller, but requestTransferPoints writes the server's remaining value only into the label, so after the first refresh the field is out of date. I want the field to follow the label: the reply is stored in point and the label is set from it. That is better than reading the number back out of tvSwitchPoint, because a view should not be the source for a decision, and better than a second field, which would have to be kept in step with this one.

The comparison has to cope with text. point is a String, and I do not see the numeric type of the price from this code, which only ever turns it into text with + "". I therefore parse both with BigDecimal, which takes whole numbers and decimals alike and needs no guess about the bean's return type. Integer.parseInt would reject a value such as "60.0", and double arithmetic could print an ugly remainder in a message meant for the user.

Take a gift priced 100 while point is "60". At present the tap opens the dialog with "100" in it. With the check, the subtraction gives 40, which is positive, so the user gets the toast 转游点不足，还差40 and no dialog appears. Stripping trailing zeros before toPlainString matters here: a price of "100.0" gives 40.0, and the message still reads 40 and not 40.0 or 4E+1.

Now take a gift priced 60 with the same "60". The difference is zero, signum() is not greater than zero, and the helper returns null, so the confirmation opens exactly as it does now. The boundary must be strict in this way, since a user with precisely enough points is entitled to the exchange.

Unreadable input should never block anyone. The caller passes point as an intent extra, so it can be null, and it can be an empty or formatted string. The null case is answered up front, and a NumberFormatException from either side also yields null, which means "no known shortage". In all of these the dialog opens as before and the decision stays with the server. The check is a convenience for the user and not the authority on what may be exchanged.

The opposite risk is a figure that is too low because the user gained points elsewhere while this screen stayed open. A purely local refusal would repeat on every tap until the screen happened to refresh. For that reason a shortage also calls requestTransferPoints. Once its reply arrives, both the label and point carry the server's value, and the next tap is judged against it. I considered waiting for that reply and then opening the dialog automatically, but a dialog appearing some time after the tap would be surprising, and a second tap is cheap.

The early return does not disturb giftDialog. When the points fall short the field simply keeps its earlier value, and the exchange callbacks are still reached only through a dialog that was really shown, so the promise that it is never null by then holds. Its comment says it is replaced on every gift tap, which stops being true, so I correct that, along with the comments on point, on the provider and at the top of the class, which describe the tap and the moments when the points are fetched.

Nothing changes for whoever opens this screen. The game list provider calls start with a context, a game bean and a string, and that signature stays the same. What I would still check is that the string it passes really is the remaining point total and not some other count, although it is already displayed as the points on this screen. If it were formatted text, the parse would fail and the tap would behave as it does today.

A test should pin down four cases on a gift tap: a price above the points shows the shortage toast, no confirmation, and sends a points request; a price equal to the points opens the confirmation; a null or empty point opens it too; and after a points reply raises the total past the price, the same gift opens the confirmation. The last one matters most, because it proves that the check follows the refreshed value and not the text the screen was started with.

@@ -3,9 +3,10 @@
  * points. start() packs the game bean and the current point text into the intent. onCreate reads
  * both in initView, fills the game header and loads the gift list. Tapping a gift row opens a
  * price confirmation dialog, and its confirm button runs exchangeGift; a successful exchange shows
- * the gift code in a success dialog. The gift list and the point total are fetched again from
- * onRestart and from the success dialog's confirm button, and both write into the shared items
- * list and tvSwitchPoint.
+ * the gift code in a success dialog. If the known points do not cover the price, the tap shows the
+ * shortage in a toast instead and fetches the point total again. The gift list and the point total
+ * are also fetched again from onRestart and from the success dialog's confirm button, and they
+ * write into the shared items list and tvSwitchPoint.
  */
 package com.quasanex.app.huov7.smallaccountrecycle.ui;
 
@@ -55,6 +56,8 @@
 import com.game.sdk.util.GsonUtil;
 import com.kymjs.rxvolley.RxVolley;
 
+import java.math.BigDecimal;
+
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -88,14 +91,16 @@
      */
     private DialogSwitchSuccess successDialog;
     /**
-     * Replaced on every gift tap; the exchange callbacks dismiss whichever dialog was stored last,
-     * and it is never null by then because exchangeGift is only reached from its confirm button.
+     * Replaced on every gift tap that opens the confirm dialog; the exchange callbacks dismiss
+     * whichever dialog was stored last, and it is never null by then because exchangeGift is only
+     * reached from its confirm button.
      */
     private DialogGiftPre giftDialog;
 
     /**
-     * Point text from the caller; it stays on screen until requestTransferPoints overwrites the
-     * label with the server's remaining value.
+     * Point text shown in tvSwitchPoint: first the caller's value, then the server's remaining
+     * value after each successful requestTransferPoints. Gift taps compare the price with it; it
+     * may be null or not a number, since it comes from the intent.
      */
     String point = "";
     /**
@@ -145,7 +150,9 @@
                 Log.e(Exchange_Game_Activity.this.TAG,"转游点: "+data.toString());
                 // Concatenating with "" turns getRemain's value into a String for setText; an int
                 // passed directly would be read as a resource id.
-                tvSwitchPoint.setText(data.getRemain()+"");
+                // The text is kept in point too, so the price check on a gift tap follows the label.
+                point = data.getRemain()+"";
+                tvSwitchPoint.setText(point);
 
             }
 
@@ -199,14 +206,23 @@
         adapter = new MultiTypeAdapter(items);
         successDialog = new DialogSwitchSuccess();
 
-        // Each gift tap builds a fresh DialogGiftPre showing that gift's exchange price, and only
-        // its confirm button starts exchangeGift with that gift's id.
+        // Each gift tap that the points can cover builds a fresh DialogGiftPre showing that gift's
+        // exchange price, and only its confirm button starts exchangeGift with that gift's id.
         SwitchGiftGameListProvider provider = new SwitchGiftGameListProvider(gameId, mContext,
                 new SwitchGiftGameListProvider.GetGiftLisener() {
                     @Override
                     public void onGetGift(SwitchGiftListBean bean) {
+                        String price = bean.getExchangePrice() + "";
+                        String missing = getMissingPoints(price);
+                        if (missing != null) {
+                            Toast.makeText(Exchange_Game_Activity.this, "转游点不足，还差" + missing, Toast.LENGTH_SHORT).show();
+                            // The known total may be outdated, so the next tap is checked against
+                            // a fresh one.
+                            requestTransferPoints();
+                            return;
+                        }
                         giftDialog = new DialogGiftPre();
-                        giftDialog.showConfirmDialog(bean.getExchangePrice() + "", Exchange_Game_Activity.this.mContext, new DialogGiftPre.ConfirmDialogListener() {
+                        giftDialog.showConfirmDialog(price, Exchange_Game_Activity.this.mContext, new DialogGiftPre.ConfirmDialogListener() {
                             @Override
                             public void onConfirm() {
                                 Log.e(Exchange_Game_Activity.this.TAG,"getgift: "+bean.getId()+"  "+gameId);
@@ -348,6 +364,26 @@
     }
 
 
+    /**
+     * Returns how many points are missing for the given price, as plain text for the toast, or null
+     * when the points cover it. An unreadable price or point text also gives null, so the confirm
+     * dialog opens and the server decides.
+     */
+    private String getMissingPoints(String price) {
+        if (point == null) {
+            return null;
+        }
+        try {
+            BigDecimal missing = new BigDecimal(price.trim()).subtract(new BigDecimal(point.trim()));
+            if (missing.signum() > 0) {
+                return missing.stripTrailingZeros().toPlainString();
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //兑换礼包
     private void exchangeGift(String giftId) {
 
